The permission tests never check that a request answered at once is really settled. If a delegate for a permission that is already held stayed registered under its request id, a later system answer for that id would call it a second time, and no test would notice. The withdrawal test has two similar gaps. It only shows that a withdrawn delegate stays silent. It would still pass if withdrawing retired the request id for good, or if withdrawing an already answered delegate also dropped a request that is still open. Each of these cases should be pinned down.

The tests drive CalravexPlayer through three operations: addPermissionRequest, removePermissionRequest and AndroidHost.answerPermission. Every outcome lands in the shared answers list, so one comparison covers both order and result. aHeldPermissionIsAnsweredAtOnce shows that a held CAMERA permission, and RECORD_AUDIO under a reported SDK of 22, are answered true straight away and open no dialog. What it never shows is what happens to those delegates afterwards. No system answer arrives later in that test, so nothing would reveal a delegate left behind in the registry.

That gap matters because the player keys its handlers by request id. theSystemsAnswerReachesTheHandlersOfItsRequestIdOnce shows that an answer for id 1 goes to the handlers of id 1, and that an answered handler is not called again when the id is reused. The same rule has to hold for a handler that was settled at once rather than by the system. If addPermissionRequest answered the held permission but still stored the delegate under its id, the next dialog opened under that id would call the delegate again when answered. Today that bug passes every test.

The withdrawal test has a weakness of the same kind. aWithdrawnRequestIsAnsweredNoMore checks that a fresh lambda withdraws nothing and that the registered object itself stops being answered. Its final expectation is just "camera true". That holds for an implementation that removes the delegate correctly. It equally holds for one that marks request id 1 as dead, so that every later request under it is ignored. Nothing asks for id 1 again after the withdrawal.

A third weakness lies in how removal reaches the registry. removePermissionRequest takes only the delegate. The player has to find that delegate wherever it sits, or notice that it no longer sits anywhere. Withdrawing a delegate that has already been answered is a plausible thing for a caller to do, for example on teardown. It must not disturb a different request that is still waiting for its dialog. An implementation that removed the most recent entry, or cleared the pending one when the given delegate was not found, would pass the present tests.

I want to fix all three as sharper test cases and not loosen anything. I also want to use only the operations the file already relies on, with values whose behaviour the existing tests establish. Granting CAMERA through shadowOf(activity.getApplication()).grantPermissions makes it held, and its request is answered at once. RECORD_AUDIO at the default SDK is not held, and theSystemsAnswer... shows that a request for a permission that is not held opens a dialog that answerPermission can answer. That test also shows that a grant through answerPermission does not make the permission held afterwards, because "camera again" still gets a dialog and a false answer. I depend on that below.

The first new case registers the held CAMERA request under id 1 and then a RECORD_AUDIO request under the same id 1. It answers the open dialog with PERMISSION_GRANTED and expects exactly "camera true", "audio true". Under a correct player, camera is settled when added, the audio dialog is the only open request, and the grant reaches only audio. Under the leaky implementation described above, the grant for id 1 would reach camera too, and the list would carry a second "camera true". That is the bug the test is there to catch. I put it right after aHeldPermissionIsAnsweredAtOnce, since it finishes the story that test begins.

The second new case keeps the ids apart, with held CAMERA under 1 and RECORD_AUDIO under 2. It withdraws the camera delegate after its immediate answer, then grants the dialog. The expected list is again "camera true", "audio true". A registry that clears the wrong entry when asked to remove a delegate it no longer holds would lose "audio true", and the comparison would show it. I use two ids here on purpose, so that this case does not overlap with the first. This one is about removal and not about answer routing.

For the withdrawal test I extend the ending, not rewrite it. After the existing assertion, a new delegate "camera later" asks for CAMERA under id 1 again, and the dialog is answered with PERMISSION_DENIED. The expected list becomes "camera true", "camera later false". Because the earlier grants do not make CAMERA held, this request opens a dialog exactly as "camera again" does in the routing test, so the denied answer has somewhere to go. An implementation that retired id 1 on withdrawal would leave the list at "camera true". The existing assertion stays in place, so the check that the withdrawn delegate was silent is not weakened. It is only followed by more.

The file's header describes what the tests rest on, so it should also state the rule these cases enforce. A request answered at once counts as settled in the same way as one the system has answered. I add that sentence after the description of AndroidHost.answerPermission. The existing comments in the changed tests stay true. The comment on the final removal in the withdrawal test still describes the second grant correctly, and I add a short comment for the later request so the reader sees why id 1 is used again.

Some edge cases I leave alone on purpose. I do not lower SDK_INT in the new cases, because aHeldPermissionIsAnsweredAtOnce already covers the below-runtime branch, and mixing the two would blur what each case proves. I do not add checks on started activities after answers, because how AndroidHost tracks open dialogs lives outside this file and probably consumes them itself. Asserting on them here could clash with its bookkeeping. Every new expectation is a single comparison against answers, in line with the header's promise that one comparison checks order and outcome together.

@@ -3,7 +3,9 @@
  * permission requests to delegates. Each test starts from a freshly launched activity. Delegates
  * made by delegate(name) append "name granted" to the shared answers list, so a test checks the
  * order and the outcome of every callback with one comparison. AndroidHost.answerPermission
- * answers the oldest open dialog with a single result.
+ * answers the oldest open dialog with a single result. A request answered at once counts as settled
+ * just like one the system has answered: it must not be answered again, and withdrawing its
+ * delegate afterwards must leave every other request as it is.
  */
 package com.calravex;
 
@@ -74,6 +76,17 @@
     }
 
     @Test
+    public void aRequestAnsweredAtOnceIsNotAnsweredAgain() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.addPermissionRequest(1, Manifest.permission.CAMERA, delegate("camera"));
+        // RECORD_AUDIO is not held, so this request under the same id opens a dialog.
+        activity.addPermissionRequest(1, Manifest.permission.RECORD_AUDIO, delegate("audio"));
+        AndroidHost.answerPermission(activity, PackageManager.PERMISSION_GRANTED);
+        // The answer for id 1 reaches only the open request; camera was settled when it was added.
+        assertEquals(List.of("camera true", "audio true"), answers);
+    }
+
+    @Test
     public void theSystemsAnswerReachesTheHandlersOfItsRequestIdOnce() {
         activity.addPermissionRequest(1, Manifest.permission.CAMERA, delegate("camera"));
         // Android answers a second request with empty results while a dialog is open.
@@ -102,5 +115,21 @@
         activity.removePermissionRequest(camera);
         AndroidHost.answerPermission(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(List.of("camera true"), answers);
+        // Withdrawing does not retire request id 1: a later request under it is answered as usual.
+        activity.addPermissionRequest(1, Manifest.permission.CAMERA, delegate("camera later"));
+        AndroidHost.answerPermission(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of("camera true", "camera later false"), answers);
+    }
+
+    @Test
+    public void withdrawingAnAnsweredDelegateLeavesOpenRequestsAlone() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CalravexPlayer.PermissionRequestDelegate camera = delegate("camera");
+        activity.addPermissionRequest(1, Manifest.permission.CAMERA, camera);
+        activity.addPermissionRequest(2, Manifest.permission.RECORD_AUDIO, delegate("audio"));
+        // camera has already been answered at once; withdrawing it must not touch the audio dialog.
+        activity.removePermissionRequest(camera);
+        AndroidHost.answerPermission(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("camera true", "audio true"), answers);
     }
 }
